The renewal request marks renewals versus deductions only through a bare string in recordType, so every screen repeats the "0" literal and compares it itself, some in ways that fail when the type is unset. The request should answer directly whether it is a renewal.

Right now recordType is a plain String with an ordinary getter and setter, and nothing in the class says what its values mean. Callers fill in the meaning themselves. One screen builds a request with setRecordType("0") and another calls newRequest("2", sendSms). Elsewhere, "0".equals(request.getRecordType()) picks between the renewal and deduction confirmation texts, and request.getRecordType().equals("0") chooses a branch. So the code codes "renewal" as "0" in several places, and one of those comparisons throws a NullPointerException if recordType was never set.

I want the meaning to live in the bean that carries the value. I will add named constants for the two record types the screens use: "0" for a renewal and "2" for the deduction the turnover screen sends. I will also add a query that reports whether the request is a renewal. I am not turning recordType into an enum or int. It is probably sent to the server as a string, and the existing setters and getters have to keep taking and returning the same strings. The constants are public so callers can move off the literals later, but nothing forces them to.

The query compares the constant against the field, not the other way round, so an unset recordType simply gives false. For example, with recordType "0" the new check gives true, matching what the callers' "0" comparisons give today. With "2" it gives false. With null it gives false, where the getRecordType().equals("0") style throws. A test should pin down those three cases.

The request is probably serialized from its fields, as the isDiscount/isIsDiscount pair suggests, so a new boolean query should add nothing to the payload. That still has to be confirmed against the serializer in use. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -10,6 +10,16 @@
  * 续费对象
  */
 public class RenewalRequest {
+    /**
+     * recordType value that marks a renewal; the turnover screens treat any other value as a
+     * deduction.
+     */
+    public static final String RECORD_TYPE_RENEWAL = "0";
+    /**
+     * recordType value the turnover screen sends for a deduction.
+     */
+    public static final String RECORD_TYPE_DEDUCT = "2";
+
     private long acctId;
     private long acctItemId;
     /**
@@ -87,6 +97,14 @@
         return this.recordType;
     }
 
+    /**
+     * True only when recordType equals RECORD_TYPE_RENEWAL; false for any other value and when
+     * recordType has not been set.
+     */
+    public boolean isRenewal() {
+        return RECORD_TYPE_RENEWAL.equals(this.recordType);
+    }
+
     public String getRecordValue() {
         return this.recordValue;
     }
